On the vaccine stock list, the pull-to-refresh and load-more animations run for fixed times that have nothing to do with the request. On a slow connection they stop while the data is still on its way. A load that fails ends exactly like one that worked, so the user can take old rows for fresh ones. Each animation should last as long as the load it started, and end as failed when no new data reached the list. Loads started in other ways, such as on resume or from the search dialog, should behave as they do now.

Both listeners start a load and then at once tell the refresh layout when to stop. `onRefresh` calls `initData()` followed by `refreshLayout.finishRefresh(2000)`, and `onLoadMore` calls `initData()` followed by `refreshLayout.finishLoadMore(200)`. `initData` does its work inside `launch`, so it returns before the reply exists. The listeners therefore have nothing better than a guessed delay, and the comments beside them admit it.

The guess is wrong in both directions. If a refresh takes 5 seconds, the header closes after 2 seconds and the list still shows its old rows for another 3. If it takes 300 ms, the header keeps spinning for well over a second after the rows have changed. For load-more, a request of 1 second outlives its footer by 800 ms.

The outcome is lost as well. When the server answers with a failure that is not about login, the reply is only logged and the list keeps its rows. The animation then ends in the ordinary way, because neither listener ever learns what happened. After a pull-to-refresh this is misleading, since the user has just asked for current stock and sees nothing that contradicts the old figures.

The cause is that `initData` has no way to say that it has ended, so I give it an optional callback, `onFinished`, which receives a Boolean. The refresh layout library already has `finishRefresh` and `finishLoadMore` overloads that take a success flag, so each listener can pass the value straight on. I considered calling the finish methods on the layout from inside `initData`, but that function also serves loads that no gesture started, and it would then have to work out which animation, if any, belongs to it. With a callback, each gesture ends only its own animation, even if another load happens to be running. A longer fixed delay would only move the wrong guess.

The flag needs a strict meaning. `loaded` starts as false and becomes true only at the end of the success branch, after the rows have been put into the list and the adapter. A failure reply, a reply that asks for a new login and a caught exception all leave it false, including an exception thrown while the list is being updated. The callback runs right after `loading.dismiss()`, a point reached after both a handled reply and a caught exception, so an animation is not left running when a request fails. With the 5 second refresh, the header now stays until the reply has been handled and then gets `finishRefresh(true)`. With a failure reply after 300 ms, it gets `finishRefresh(false)` at that moment instead of a normal ending at 2 seconds.

There is a useful side effect for load-more. A full page is appended with `addData` and then `pageNum` goes up by one. Two overlapping loads of page 2 would append the same rows twice and move `pageNum` to 4. The loading dialog probably blocks most touches during a load, but keeping the footer active until the reply is handled also closes the gap after 200 ms, because the layout should not start a second load-more while one is running. I do not claim that this covers every overlap, since loads without a gesture can still coincide.

The parameter defaults to an empty function, so a plain `initData()` call compiles and behaves as before. `VaccinesManagerActivity` creates the fragment with no arguments, and that is unaffected. How a failed ending looks depends on the header and footer set up in the layout, so I still have to check that they show it clearly.

A test should hold back the reply and check that the refresh animation is still active after 2 seconds, then release it and check that it ends as successful. A second test should return a failure reply and check that the rows stay and the layout is told false. The same pair is worth having for load-more, along with a plain `initData()` call that leaves both animations alone.

@@ -100,18 +100,21 @@
                 beginStockTime = ""
                 endStockTime = ""
                 pageNum = 1
-                initData()
-                // The refresh animation stops after a fixed 2000 ms delay, whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(2000)
+                // The refresh animation runs until this load has ended, and the result is passed
+                // on so that the header can tell a failed refresh from a good one.
+                initData { loaded ->
+                    refreshLayout.finishRefresh(loaded)
+                }
             }
         })
 
         vaccinesStockBinding.vaccinesStockRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
-                // Stops the load-more animation after 200 ms, not when the data arrives.
-                refreshLayout.finishLoadMore(200)
+                // The load-more animation also runs until this load has ended, which keeps the
+                // layout from starting another load-more for the same page in the meantime.
+                initData { loaded ->
+                    refreshLayout.finishLoadMore(loaded)
+                }
             }
         })
         RecyclerViewUtilKt(vaccinesManagerActivity, vaccinesStockBinding.vaccinesStockRecycler).apply {
@@ -146,7 +149,16 @@
         }
     }
 
-    fun initData() {
+    /**
+     * Loads the page held in pageNum with the current filter fields.
+     *
+     * onFinished is called once the load has ended and the loading dialog is closed. It gets true
+     * when the rows of the reply were put into the list, and false when the request failed, the
+     * server refused it or a new login is needed. Loads that no gesture started can leave it out.
+     */
+    fun initData(onFinished: (Boolean) -> Unit = {}) {
+        // Stays false unless the list has really been updated from the reply.
+        var loaded = false
         val loading = Loading.loadingDialog(vaccinesManagerActivity)
         // The page this load asks for. At start, the first load of initDataView and the onResume
         // reload right after it both ask for page 1, so both replace the list.
@@ -183,6 +195,9 @@
                             pageNum++
                         }
                     }
+                    // Set last, so an exception while the list is updated still counts as a
+                    // failed load.
+                    loaded = true
                 } else {
                     // A reply that asks for a new login is handed to TokenExpiredUtil; any other
                     // failure is only logged, and the list keeps its rows.
@@ -199,6 +214,9 @@
             // Runs after both a handled reply and a caught exception, so the loading dialog is
             // closed either way.
             loading.dismiss()
+            // Reached in the same cases, so a refresh or load-more animation that waits for this
+            // load is ended after a failure too.
+            onFinished(loaded)
         }
     }
 
